The ride-code hand-off to the QR-code SDK does not track which user the SDK session belongs to. If another account signs in without a logout in between, the previous user's session and tag stay in the SDK. If the SDK then refuses the new user, the old user's tag is left in place for the new one. Every repeated login notice for the same user also re-authorises with the SDK for nothing. The SDK session should always belong to the user who is logged in now. Each user should be authorised once, until they log out or someone else signs in.

Today signIn does the same thing on every call. It reads the user id from UserManager and returns early when nobody is logged in or the id is empty. Otherwise it calls checkSdkAuth with the app label, the id and BUS_TYPE, and calls setTag(userId) only if that returns true. Nothing remembers what the SDK already holds. The only place the session is cleared is onLogout, which calls QrCodeFacade.getInstance().clearSession().

That leaves the SDK's state to the order of events. It depends on a LogoutEvent always arriving between two different users' LoginSuccEvents. When it does not, the second sign-in goes straight to checkSdkAuth. An account switch that only posts the new login, or a logout event posted before this singleton registered in init, can both cause this. If the SDK accepts the new user, setTag overwrites the tag, and whether any per-user state from the first session survives is up to the SDK. If the SDK refuses, setTag is skipped, and the first user's tag stays on a device now used by someone else. That second case is a real bug in the present lines, because the comment "The tag is set only when the SDK accepts the authorisation" already shows that refusal is expected.

Here is a concrete run. User "u1" is stored at start, so init's signIn authorises "u1" and tags it. A LoginSuccEvent for "u1" then arrives, perhaps from a token refresh or a re-login screen. checkSdkAuth runs a second time with the same arguments. Next, "u2" logs in with no LogoutEvent and checkSdkAuth returns false. The SDK still carries the "u1" tag while "u2" is the logged-in user.

I want the manager to own the answer to "whose session is live". I will add a private field, mSessionUserId, holding the id that was last authorised and tagged, or null when no session is live. It is set only after checkSdkAuth returns true and setTag has run. So it means "the SDK accepted this user", not merely "we tried".

The fix reads that field in a few places. When the logged-in id equals mSessionUserId, signIn returns at once. A repeated login for the same user then costs nothing, and the SDK is never asked to authorise twice. When mSessionUserId is set to someone else, the old session is cleared before the new authorisation. A refusal for "u2" then leaves no session at all, rather than "u1"'s tag. When nobody is logged in but a session is still recorded, signIn clears it. That case only arises if the login state dropped without a LogoutEvent, and keeping the previous user's session would be the same leak.

Clearing needs to reset the field together with the SDK call, or the two drift apart. So I will put both into one private clearSession helper, and onLogout will call it instead of calling the facade directly. After a logout the field is null, and the next login for any user, including the same one, authorises again. That matches today's behaviour across a logout and login.

I considered clearing the session before every sign-in, whoever the user is. That is simpler, but it would tear down and rebuild a perfectly good session on every repeated LoginSuccEvent. The tag would briefly be missing even when nothing changed. I also considered skipping the repeat by checking only isLogin, which cannot tell "u1" from "u2". Comparing ids is the only way to tell a repeat from a switch, and the id is already read at the top of signIn.

Now the edge cases. If the SDK refuses a user, the field stays null, so the next LoginSuccEvent for that user tries again, as it does today. The "not logged in" branch only calls clearSession when the field is non-null. At the first init, with nobody logged in, signIn makes exactly the SDK calls it makes now, which is none. The empty-id guard is unchanged, and the existing note that getUserInfo never returns null still holds. A second init for the same stored user now skips re-authorisation, because the field already matches. The domain comes from the static module config, so it probably does not change between inits, and the guard against double registration shows a second init is expected to be harmless.

On threading, the handlers run on the main thread by their ThreadMode. init is probably called from application start on the main thread too, like the static setters. So the field is only touched from one thread and does not need synchronisation. I will say so in its comment rather than add locking that no caller needs.

The comments have to follow the code. The file header says each login repeats signIn and each logout clears the session. I will add that signIn remembers whose session is live and clears another user's session first. The class Javadoc will say the signed-in user is authorised once per sign-in and that an account switch drops the previous session. The comment above setTag will also say that the session is recorded only on acceptance. The static setters, BUS_TYPE, getInstance and init's signature stay as they are, so the application's setApiNew, setCheckNet and setQrCodeDisplayMode calls compile and behave exactly as now.

A test should fake QrCodeFacade and UserManager and pin these behaviours. Two LoginSuccEvents for "u1" give one checkSdkAuth and one setTag. "u1" then "u2" with no logout gives a clearSession before the "u2" checkSdkAuth. A refusal for "u2" leaves no setTag("u2") and a null session, and a later login for "u2" calls checkSdkAuth again. A logout followed by a login for "u1" authorises "u1" afresh.

@@ -2,7 +2,10 @@
  * Connects the app to the QR-code SDK. init hands the SDK the domain from the module config,
  * subscribes this singleton to login and logout events, and tries a sign-in at once. Each later
  * login repeats signIn on the main thread, and each logout clears the SDK session. Registration
- * happens inside init, so no event reaches signIn before mContext is set.
+ * happens inside init, so no event reaches signIn before mContext is set. signIn remembers whose
+ * session the SDK holds: a login for that same user is not authorised again, and a login for
+ * another user clears the old session (and its tag) before the new user is authorised, so one
+ * account never inherits another's session.
  */
 package com.torderix.metro.ridecodebysdk;
 
@@ -23,8 +26,8 @@
 
 /**
  * The ride QR-code module (a module of the module config): its settings, and the QR-code SDK's
- * hand-off: the SDK gets the app's server, and the signed-in user (authorised and tagged) when
- * someone signs in; signing out clears its session.
+ * hand-off: the SDK gets the app's server, and the signed-in user (authorised and tagged once)
+ * when someone signs in; signing out, or another user signing in, clears the previous session.
  */
 public class RideCodeManager {
     /**
@@ -41,6 +44,11 @@
     private static DISPLAYMODE sDisplayMode = DISPLAYMODE.mode_small;
 
     private Context mContext;
+    /**
+     * The user id whose SDK session is live (authorised and tagged), or null when there is none.
+     * Only touched on the main thread, from init and the event handlers.
+     */
+    private String mSessionUserId;
 
     public enum DISPLAYMODE {
         mode_small
@@ -87,22 +95,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        clearSession();
+    }
+
+    /**
+     * Clears the SDK session and forgets whose it was, so the next sign-in authorises afresh.
+     */
+    private void clearSession() {
         QrCodeFacade.getInstance().clearSession();
+        mSessionUserId = null;
     }
 
     private void signIn() {
         UserManager userManager = UserManager.getInstance(mContext);
         String userId = userManager.getUserInfo().getUserId();
         // Skips the SDK when nobody is logged in or the stored info has no id. getUserInfo returns
-        // an empty info rather than null, so reading userId cannot fail here.
+        // an empty info rather than null, so reading userId cannot fail here. A session still held
+        // for an earlier user is dropped, since that user is no longer the one logged in.
         if (!userManager.isLogin() || TextUtils.isEmpty(userId)) {
+            if (mSessionUserId != null) {
+                clearSession();
+            }
             return;
+        }
+        // The same user already holds a live session: authorising again would only repeat the
+        // SDK's work, so a repeated LoginSuccEvent changes nothing.
+        if (userId.equals(mSessionUserId)) {
+            return;
+        }
+        // Another user's session is still live (an account switch without a LogoutEvent); it is
+        // cleared first so its tag cannot outlive it, even if the new user is refused.
+        if (mSessionUserId != null) {
+            clearSession();
         }
         // The app's display label is passed to the SDK as its app name.
         String appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
-        // The tag is set only when the SDK accepts the authorisation.
+        // The tag is set, and the session recorded, only when the SDK accepts the authorisation.
         if (QrCodeFacade.getInstance().checkSdkAuth(mContext, appName, userId, BUS_TYPE)) {
             QrCodeFacade.getInstance().setTag(userId);
+            mSessionUserId = userId;
         }
     }
 }
